Printing a sleep response while chasing a problem is useless today: the payload object and the individual sleep records show up as a class name and a hash code. A log line therefore cannot say whether the latest record was missing, whether the list was absent or just empty, or which days came back. We want all three levels of the response to print readable contents, keeping whatever the result already prints for itself. Incomplete responses must print safely, empty text must be distinguishable from null, and a long list must not flood the log.

The classes here hold a sleep response and hand it back through getters. Neither BizBean nor SleepBean extends anything or says how it should look as text, so concatenating one into a log message gives the inherited form, a class name followed by a hash code. That tells me an object exists and nothing else. The outer result inherits its text from BaseData, which probably knows nothing about the biz reference declared here.

This matters because several different responses look alike on the screen. SleepActivity checks whether the latest record is null, and separately passes the list on only when it is non-null and has at least one element. An absent list and an empty list therefore end in the same place, though the first suggests a missing or renamed field in the response and the second suggests that there is simply no data for the period. Someone debugging a blank chart needs to tell those two apart, and currently has to attach a debugger or write a throwaway line of getters.

I considered writing log messages from the setters, since that is where values arrive. I don't trust that spot: the response is probably filled in by a JSON mapper, and some mappers write the fields directly and never call a setter, so the messages might never appear. It would also make a plain data holder decide when to log. Giving each level a proper toString leaves that decision with the code that handles the response, and it works in any logger, in exception messages and in the debugger's variable view.

On the outer class I keep super.toString() and append the payload after it. BaseData may already print something useful, such as a status, and dropping it silently would be a loss. If it prints only the default class name and hash, the line carries a little noise and no harm. Whether BaseData has its own text form still has to be checked, but the result is sensible either way. Since biz is joined by string concatenation, a null biz prints as the word null and does not throw.

BizBean shows the latest record in full, because that is the one whose figures go straight into text views. For the list I want less: the size and the dates, in the order they are held. The dates answer the usual questions, namely which days came back, whether one is missing or doubled, and whether the order is odd. Printing every record in full would bury that under figures.

The list needs a bound as well. Nothing here says how many records a response can carry, and a very long message is hard to read and liable to be cut by the logging side. I set the limit at 31 dates, enough for a month of daily records, and print a count of the remainder. The true size always comes first, so the shortened form never misleads. The limit is a static constant, which JSON mappers normally ignore, and the new methods avoid the get prefix so that a getter-based mapper does not mistake one for a property.

The text fields need some care, because dataDate and uploadTime start as empty strings, while a setter or a mapper can still store null. Unquoted, an empty date would leave nothing after the equals sign and be easy to overlook. A small quote helper on the outer class wraps real text in single quotes and prints null bare, so '' and null are clearly different. Both nested classes use it, which keeps the latest record and the date list consistent. The floats are printed as they stand. A 0.0 may mean a measured zero or a field that never arrived, and the stored value cannot tell which, so I don't pretend to know.

Take a payload whose latest record has dataDate 2018-03-05, deepSleepDuration 2, sleepDuration 7.5, sleepQuality 80 and an untouched uploadTime, with a list of two records dated 2018-03-04 and 2018-03-05. Today it prints as the class name and a hash. Afterwards it reads BizBean{latestSleepData=SleepBean{dataDate='2018-03-05', deepSleepDuration=2.0, sleepDuration=7.5, sleepQuality=80.0, uploadTime=''}, sleepDatas={size=2, dates=['2018-03-04', '2018-03-05']}}.

A fresh BizBean is the other telling case. It currently prints just as opaquely as the full one, and afterwards gives BizBean{latestSleepData=null, sleepDatas=null}. If an empty list is set instead, the last part becomes sleepDatas={size=0, dates=[]}, which is exactly the distinction the screen cannot show. A null element inside the list prints as null entry, so it is not confused with a record whose date is null.

Two comments have to follow the behaviour. The header says values are only stored and returned, which stops being the whole truth once they can also be printed, and the SleepBean description should mention the quoting. Stored values and accessors are not involved, so callers that only read the data notice nothing. Code that already concatenates one of these objects gets the new text. Since that text contains sleep figures, whoever logs it should choose a debug level deliberately; nothing here writes to a log by itself.

A test should pin the two payloads above as exact strings, along with the empty list and a list holding a null element. It should also cover the boundary: 31 records list every date with no remainder, and 32 records list 31 dates followed by +1 more, with size=32 in front. For the outer class I would check only that the text ends with biz=null on a new instance, because the part before it belongs to BaseData.

@@ -1,6 +1,7 @@
 /*
  * Holds a sleep response as plain data: a BizBean with the most recent SleepBean and a list of
- * SleepBeans, both using one record type. Values are only stored and returned. The biz reference,
+ * SleepBeans, both using one record type. Values are only stored and returned, or printed as
+ * readable text for logs through toString. The biz reference,
  * the latest entry and the list all start as null.
  */
 package com.fenvivel.xkt.net.bean;
@@ -19,6 +20,21 @@
         this.biz = biz;
     }
 
+    /**
+     * Text for logs: whatever BaseData prints, followed by the sleep payload.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " biz=" + biz;
+    }
+
+    /**
+     * Puts text in single quotes, so that an empty value stays visible and differs from null.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
     public static class BizBean {
 
         /**
@@ -27,6 +43,9 @@
          */
         private SleepBean latestSleepData = null;
         private List<SleepBean> sleepDatas = null;
+
+        /** Most dates toString lists, enough for a month of daily records. */
+        private static final int MAX_LISTED_DATES = 31;
 
         public SleepBean getLatestSleepData() {
             return latestSleepData;
@@ -43,12 +62,43 @@
         public void setSleepDatas(List<SleepBean> sleepDatas) {
             this.sleepDatas = sleepDatas;
         }
+
+        /**
+         * Text for logs: the latest entry in full, then the size of the list and its dates in the
+         * order they are held. A missing list prints as null, an empty one with size=0.
+         */
+        @Override
+        public String toString() {
+            return "BizBean{latestSleepData=" + latestSleepData
+                    + ", sleepDatas=" + describeSleepDatas() + "}";
+        }
+
+        private String describeSleepDatas() {
+            if (sleepDatas == null) {
+                return "null";
+            }
+            int size = sleepDatas.size();
+            int listed = Math.min(size, MAX_LISTED_DATES);
+            StringBuilder text = new StringBuilder("{size=").append(size).append(", dates=[");
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                SleepBean entry = sleepDatas.get(i);
+                text.append(entry == null ? "null entry" : quote(entry.getDataDate()));
+            }
+            if (size > listed) {
+                text.append(", +").append(size - listed).append(" more");
+            }
+            return text.append("]}").toString();
+        }
     }
 
     /**
      * A dated sleep record with three float measures that default to 0 and two text fields,
      * dataDate and uploadTime, that default to empty. The same shape appears as
      * NewHealthDataResult.SleepDataOfLatestWeekBean.Sleep, but the two are distinct types.
+     * toString quotes the text fields, so an empty value can be told from null.
      */
     public static class SleepBean{
 
@@ -97,5 +147,14 @@
         public void setUploadTime(String uploadTime) {
             this.uploadTime = uploadTime;
         }
+
+        @Override
+        public String toString() {
+            return "SleepBean{dataDate=" + quote(dataDate)
+                    + ", deepSleepDuration=" + deepSleepDuration
+                    + ", sleepDuration=" + sleepDuration
+                    + ", sleepQuality=" + sleepQuality
+                    + ", uploadTime=" + quote(uploadTime) + "}";
+        }
     }
 }
